Loading the service catalogue answer into the database is not safe when the answer is partly malformed. Today the stored catalogue is wiped before the new answer has been read. If any class or resource further down turns out not to be a JSON object, parsing stops. The table is left cleared, or holding only the classes read before the bad one, and the screen is never told. A bad answer should leave the earlier catalogue exactly as it was. A good answer should still replace it completely, with the same rows as today.

Right now `parserchaoshi` deletes every `FuWuChaoshiEntity` row as soon as it sees a non-empty `classes` array. It then walks the array and calls `db.saveOrUpdate` for each class row and each resource row as it goes. Each element is rebuilt with `new JSONObject(jsonArray.get(i).toString())`, and each resource with `new JSONObject(jsonArray1.get(j).toString())`. Either of these throws when the element is not a JSON object, for example a bare string or a number. That exception lands in the catch at the bottom. It prints the stack trace and skips the message 200, so the handler hears nothing.

The trouble is the order of work. The delete has already run and some rows have already been written when the exception comes. So the database ends up in a state that matches neither the old answer nor the new one. The comment next to the delete even says the stored tree is meant to be replaced, not merged. A half-written replacement breaks that intent. Because no message is sent, the screen probably keeps showing whatever it loaded before, while the database now holds something else.

Take this answer as an example: a flag, and `classes` holding first `{"classname":"A","resource":[{"resourcename":"r"}]}` and then the string "oops". Under the present lines the table is cleared. Class row id "0", parent "9999", name "A" is saved, then resource "r" with parent "0". Then `new JSONObject("oops")` throws. The table is left with just those two rows and no message goes out. Any catalogue stored before is gone.

What I want is to read the whole `classes` array into entity objects first, and only then touch the table. The loop body already builds each `FuWuChaoshiEntity` completely before saving it. So the smallest faithful change is to collect those objects in a list instead of saving them on the spot. After the outer loop finishes, I delete and then save the collected rows in list order.

With that order, the example above builds the rows for index 0 and then throws at index 1. That happens before `db.delete` is ever reached, so the earlier rows survive untouched. No message is sent, just as today.

I consider pulling the per-resource field copying out into a helper and restructuring the method around it. But that moves some twenty setter lines without changing what they do, which only makes the real change harder to follow. Swapping the two save calls for list appends and moving the delete below the loop keeps every setter, every `optString` key and every id and parent value exactly as they are.

For a well-formed answer the result must be identical to today's. Take a flag plus two classes, "A" with resources r1 and r2 and "B" with none. The present code deletes, then saves A (id "0"), r1 (parent "0"), r2 (parent "0") and B (id "1"), then sends 200. The new code builds the same four objects in the same order, deletes, saves them in that order, and sends 200. Order matters a little because `saveOrUpdate` on resource rows without an explicit id probably relies on the entity's own key handling. Keeping the same sequence avoids any surprise there.

Several edge cases stay as they are. When `classes` is missing or empty, the whole branch is skipped. No list is built, nothing is deleted, and message 200 is still sent, as the existing comment describes. When `flag` is null or missing, nothing happens at all. An invalid top-level JSON string still throws at `new JSONObject(result)` before any database work. A class whose `resource` array is missing or empty still yields just its class row.

One gap remains. If the database itself fails between the delete and the last save, the table can still be left partly filled, since these calls are not wrapped in a transaction. I only promise in the header comment what the new order guarantees: a parse error no longer touches stored data, and a database error while writing still can. I update the header comment to say that. I also rewrite the comment beside the delete, which would otherwise describe a delete that now happens later.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The field comment on `db` stays true, because the method still clears and fills the table. No public name or signature changes, and nothing outside the method needs to know.

A test should feed an answer whose second class is a plain string after seeding the table with known rows. It should assert that the seeded rows are still there and that the handler received nothing. A second test should feed a valid two-class answer and check that the stored rows carry the expected ids, parents and names, and that message 200 arrives. A third should cover a resource element that is not an object inside an otherwise valid class, which must also leave the seeded rows intact.

@@ -3,8 +3,10 @@
  * as a two-level tree of FuWuChaoshiEntity rows. After that it sends message 200 to the handler.
  * Each class becomes a row whose id is its array index and whose parent is "9999". Each resource
  * under a class becomes a row whose parent is that index. The table is cleared only when a
- * non-empty classes array arrives, so an answer without classes keeps the earlier rows. A parse or
- * database error is printed, and no message is sent.
+ * non-empty classes array arrives, so an answer without classes keeps the earlier rows. The whole
+ * classes array is read into rows before the table is cleared, so a malformed class or resource
+ * leaves the earlier rows untouched. A database error while writing can still leave the table
+ * partly filled. Any parse or database error is printed, and no message is sent.
  */
 package com.eldero.android.product.application.nbzw.shouye.mvc;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.DbManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChaoshiMoreParse {
     private Handler handler;
@@ -35,9 +40,9 @@
             if (!object.isNull("flag")){
                 JSONArray jsonArray = object.optJSONArray("classes");
                 if (jsonArray!=null && jsonArray.length()>0){
-                    // Deleting first means the stored tree is replaced by the new answer, not
-                    // merged with it.
-                    db.delete(FuWuChaoshiEntity.class);
+                    // Rows are collected first and written only after the whole array has been
+                    // read, so a malformed element throws before anything stored is touched.
+                    List<FuWuChaoshiEntity> rows = new ArrayList<FuWuChaoshiEntity>();
                     for (int i=0;i<jsonArray.length();i++){
                         // Each element is parsed again from its string form into a separate
                         // JSONObject.
@@ -49,7 +54,7 @@
                         entity1.setId(i+"");
                         entity1.setParid("9999");
                         entity1.setResourcename(joo.optString("classname"));
-                        db.saveOrUpdate(entity1);
+                        rows.add(entity1);
                         JSONArray jsonArray1 = joo.optJSONArray("resource");
                         if (jsonArray1!=null && jsonArray1.length()>0){
                             for (int j=0;j<jsonArray1.length();j++){
@@ -80,9 +85,16 @@
                                 entity.setCommontype(jsonObject.optString("commontype"));
                                 entity.setInfonum(jsonObject.optString("infonum"));
                                 entity.setClassid(jsonObject.optString("classid"));
-                                db.saveOrUpdate(entity);
+                                rows.add(entity);
                             }
                         }
+                    }
+                    // Deleting before saving means the stored tree is replaced by the new answer,
+                    // not merged with it. Rows keep the order they were read in: each class
+                    // followed by its resources.
+                    db.delete(FuWuChaoshiEntity.class);
+                    for (FuWuChaoshiEntity row : rows){
+                        db.saveOrUpdate(row);
                     }
                 }
                 // This is sent for any answer that has a flag, even when classes is missing or
